When the upstream source fails partway through, the cache does not cope well. The reader that hits the error gets the exception, but the cache forgets it happened. The next reader that catches up simply calls the broken upstream again. A failed write to the cache file can also leave a source ahead of what was actually cached, so its next read misbehaves. The upstream is also never released if every reader closes before it is fully read. A failure should stop all upstream reads for good, while already cached bytes stay readable. Abandoned upstreams should be closed.

Today `CacheSource.read` has three ways to serve bytes: from the in-memory `cacheBuffer`, from the file, or from `upstream`. At most one thread is the upstream reader at a time. It is tracked in `upstreamReader`, and other threads wait on the `FileCache` monitor until that reader's `finally` block clears the field and calls `notifyAll()`. That `finally` block is the only cleanup on the upstream path. If `upstream.read`, `cacheChannel.copyFrom` or `commit` throws, the exception reaches the current caller, `upstreamReader` goes back to null, and the waiters wake up. Nothing records that the upstream is now in an unknown, probably unusable state.

The effect shows up in the wait loop. A woken reader whose `readPos` equals `upstreamPos` sees `complete` still false and `upstreamReader` null. It then makes itself the upstream reader and calls `upstream.read` again. For a network or stream source that has already thrown, that call may throw again, block, or return bytes from a position that no longer lines up with `upstreamPos`. Here is an example with `bufferMaxSize` of 8192. The upstream delivers 100 bytes and then throws on the next read. Reader A gets the exception. Reader B, still at 0, correctly gets its 100 bytes from `cacheBuffer`. At 100 it then calls the failed upstream itself. Every later reader does the same, and each one repeats the failure independently.

There is a second, subtler problem in the order of the upstream path. The bytes go to `sink` and `readPos` advances before `cacheChannel.copyFrom` writes them to the file. Only after that does `upstreamPos` grow. Suppose `copyFrom` throws. Take `upstreamPos` at 0 and an upstream read of 50 bytes with `byteCount` 8192. The sink receives 50 bytes, `readPos` becomes 50, the file write throws, and `upstreamPos` stays 0. On the next call `readPos` (50) differs from `upstreamPos` (0), and `cacheBufferLowerBound` is 0 − 0 = 0, so the file branch is skipped. `bytesToRead` becomes `min(8192, 0 − 50)`, which is −50. That negative count then goes to `cacheBuffer.copyTo`. The source has run ahead of the cache, and nothing in the loop expects that.

The third gap is in `close()`. When the last source closes, `sourceCount` drops to 0 and the file is closed, and `newSource()` returns null from then on. So the cache can never read upstream again. `upstream`, however, is only closed by `commit`. A cache abandoned before the end therefore leaks its upstream, which is probably a socket or response body.

My plan is to make an upstream failure a sticky state of the cache. I add a field, `upstreamFailure`, next to `upstreamReader`. It holds the first failure and is guarded by the same monitor. A small helper, `failUpstream`, stores the failure if none is stored yet, drops whatever is left in `upstreamBuffer`, takes `upstream` out of the field, and closes it outside the lock with `Util.closeQuietly`, just as `close()` already handles the file. The upstream path in `read` gains catch clauses that call this helper before rethrowing. The caller that hit the problem still sees the original exception unchanged.

In the wait loop, the new state is checked right after `complete`. If `readPos == upstreamPos`, the cache is not complete, and `upstreamFailure` is set, the reader throws instead of waiting or becoming the upstream reader. The check only applies at the frontier. A reader that is behind `upstreamPos` still gets its bytes from `cacheBuffer` or the file exactly as before. Bytes that were cached successfully stay usable after a failure, and only requests for bytes that will never arrive fail. In the 100-byte example, reader B still gets bytes 0 to 100. At 100 it gets an `IOException` whose cause is reader A's failure, and the broken upstream is never touched again.

I throw a new `IOException` that wraps the stored failure rather than rethrowing the same instance. Several threads may reach the frontier, and throwing one shared exception object from many threads gives them all the original thread's stack trace and mixes their suppressed exceptions. A fresh exception per reader has that reader's stack and keeps the original as its cause. I also place the failure check before the `upstreamReader != null` check. `failUpstream` runs inside the `try` block, before the `finally` clears `upstreamReader`, so a waiter woken early may already see the failure. Throwing at that point is correct.

For the ordering bug, I move `cacheChannel.copyFrom` ahead of the copy into `sink`. It still writes from `upstreamBuffer.clone()`, so `upstreamBuffer` keeps its bytes for the sink copy and for `cacheBuffer.write` afterwards. `upstreamBuffer.copyTo` into a `Buffer` sink does not throw `IOException`. So once the file write succeeds, the remaining steps cannot leave `readPos` ahead of `upstreamPos` because of an I/O error. In the 50-byte example, the failing `copyFrom` now leaves `readPos` at 0 and `upstreamPos` at 0. The failure is recorded, and the next read throws cleanly instead of computing −50.

I catch `RuntimeException` as well as `IOException`. An upstream that throws an unchecked exception is just as unusable. The field holds an `IOException`, so I wrap the runtime exception in one for storage and rethrow the original unchanged. I considered catching `Throwable`, but errors such as out-of-memory should not be turned into cache state. Two separate catch clauses also keep the rethrow types precise, so the method's `throws IOException` stays correct without casts.

One consequence needs a conscious decision. A timeout or an interrupt during `upstream.read` surfaces as an `InterruptedIOException` and now ends upstream reading for every source. I think that is right. After a timed-out read, the upstream's position is not trustworthy, and retrying it would risk writing misaligned bytes to the file at `HEADER_SIZE + upstreamPos`. Failures in `commit` are also covered. `commit` runs inside the same `try`, so a failed digest or header write marks the upstream as failed. Because `complete` never turns true, readers at the end throw instead of reporting a clean end of stream that was never committed. The header keeps the incomplete prefix, so `open` keeps rejecting such a file as it does today. The stored format is unchanged.

For `close()`, when `sourceCount` reaches 0, I take `upstream` along with `file` inside the synchronized block and close it afterwards. After a successful `commit`, or after `failUpstream`, the field is already null, so this only affects a cache abandoned while still incomplete. I considered closing the upstream in `newSource`'s null path or in a finalizer-like hook. The last-source-closes point is where the cache already decides it is dead, so it is the natural place.

Callers that read to the end of a healthy upstream see no difference. `-1` still comes only from `complete`, cached reads are unchanged, and the exception a failing reader sees is still the original one. The visible changes are that other readers at the frontier now get an `IOException` instead of retrying the upstream, and the upstream gets closed when every source closes early. `upstreamBuffer` is cleared on failure so stale bytes cannot be mistaken for data later.

Tests should pin down the following. Use an upstream that returns some bytes and then throws. A second source must be able to read all the cached bytes and then get an `IOException` whose cause is the original. The upstream's `read` must be called exactly once after the failure, by the first reader only. The upstream must be closed after the failure. A separate test should close every source before the end and check that the upstream is closed. A test with a file channel that fails on write, if one can be arranged, should check that the next read throws rather than failing on a negative byte count.

@@ -44,6 +44,13 @@
 
   Thread upstreamReader;
 
+  /**
+   * The failure that ended reading from upstream, or null if upstream is still usable. Once set,
+   * the upstream is closed and readers that catch up to {@link #upstreamPos} get this failure
+   * instead of attempting another upstream read. Bytes already cached remain readable.
+   */
+  IOException upstreamFailure;
+
   int sourceCount;
 
   final Buffer upstreamBuffer = new Buffer();
@@ -136,6 +143,21 @@
     upstream = null;
   }
 
+  /**
+   * Records {@code failure} as the reason upstream can no longer be read and releases the
+   * upstream. Only the first failure is kept; later ones are dropped.
+   */
+  void failUpstream(IOException failure) {
+    Source toClose;
+    synchronized (this) {
+      if (upstreamFailure == null) upstreamFailure = failure;
+      upstreamBuffer.clear();
+      toClose = upstream;
+      upstream = null;
+    }
+    if (toClose != null) Util.closeQuietly(toClose);
+  }
+
   boolean isClosed() {
     return file == null;
   }
@@ -170,6 +192,11 @@
           upstreamPos = FileCache.this.upstreamPos;
           if (this.readPos == upstreamPos) {
             if (complete) return -1; // Reached the end of the upstream.
+
+            if (upstreamFailure != null) {
+              // Upstream failed before reaching its end; no more bytes will arrive.
+              throw new IOException(upstreamFailure);
+            }
 
             if (upstreamReader != null) {
               // Someone else is reading data from upstream. Wait for them.
@@ -213,12 +240,14 @@
           commit(upstreamPos);
           return -1;
         }
+        // Keep the upstream buffer around in case it's useful later. This happens before any bytes
+        // reach the sink so that a failed write can't leave this source ahead of the cache.
+        cacheChannel.copyFrom(HEADER_SIZE + upstreamPos, upstreamBuffer.clone(), upstreamBytesRead);
+
         long bytesRead = Math.min(upstreamBytesRead, byteCount);
         upstreamBuffer.copyTo(sink, 0, bytesRead);
         readPos += bytesRead;
 
-        // Keep the upstream buffer around in case it's useful later.
-        cacheChannel.copyFrom(HEADER_SIZE + upstreamPos, upstreamBuffer.clone(), upstreamBytesRead);
         synchronized (FileCache.this) {
           cacheBuffer.write(upstreamBuffer, upstreamBytesRead);
 
@@ -230,6 +259,12 @@
           FileCache.this.upstreamPos += upstreamBytesRead;
         }
         return bytesRead;
+      } catch (IOException e) {
+        failUpstream(e);
+        throw e;
+      } catch (RuntimeException e) {
+        failUpstream(new IOException(e));
+        throw e;
       } finally {
         synchronized (FileCache.this) {
           upstreamReader = null;
@@ -246,14 +281,19 @@
       if (cacheChannel == null) return; // Already closed.
       cacheChannel = null;
       RandomAccessFile toClose = null;
+      Source upstreamToClose = null;
       synchronized (FileCache.this) {
         sourceCount--;
         if (sourceCount == 0) {
           toClose = file;
           file = null;
+          // Nobody can read from this cache anymore, so an unfinished upstream is abandoned.
+          upstreamToClose = upstream;
+          upstream = null;
         }
       }
       if (toClose != null) Util.closeQuietly(toClose);
+      if (upstreamToClose != null) Util.closeQuietly(upstreamToClose);
     }
   }
 }
